The in-call pill can be dragged anywhere, but the position is not kept. Releasing it leaves it wherever the finger stopped, often covering the middle of the screen. Every time it is shown again it jumps back to the top-left corner, so the user has to drag it away from the same spot on every call.

After a drag, the pill should settle against the nearer left or right edge. It should come back on that edge and at that height the next time it appears, including after an app restart or a rotation. Taps and the timer should behave as they do today.

Today the pill's position lives only in `layoutParams`. A drag moves `layoutParams.x` and `layoutParams.y` and clamps them to the display. `ACTION_UP` only checks whether the gesture was a tap, and `ACTION_CANCEL` is consumed and, as its comment says, leaves the window where the last move put it. So a dragged pill stays wherever the finger let go, with no pull toward an edge. The larger problem is in `show`. When `isShowing` is false, each fresh add calls `resetFloatingToTopLeft()` before `addView`. The comment there says the pill moves back to the top-left corner and drops any position it was dragged to. Since `hide` runs when the user taps the pill, when the app leaves the foreground and when the state reaches 6, the pill is re-added often, and each time the user's choice is lost.

What I want is the usual overlay-bubble behaviour. When a drag ends, the pill slides to the nearer side edge, 8 dp in, the same inset `resetFloatingToTopLeft` uses. That side and the current height are saved. Every fresh add then restores them. If nothing has been saved yet, the pill keeps its present top-left placement below the status bar.

I want to store the side, not the raw x. A pill docked on the right of a portrait screen has an x of roughly width minus view width minus the inset. Put that x back on a landscape screen and the pill lands mid-screen. Storing a boolean for left or right and recomputing x from the current display and view width keeps it on the edge across rotations and display changes. The y stays in pixels and is clamped on restore, so a height saved in portrait cannot push the pill off a shorter landscape screen.

For storage I use `SharedPreferences` under a new private preferences name with two new keys, written with `apply()` so the main thread does not block on disk. I could keep the values in fields of the singleton instead, but those reset whenever the process dies, and a pill for a phone call is exactly what a user expects to find where they left it the next day. The new keys do not touch any existing stored format.

To decide the side I use the pill's centre, `layoutParams.x + width / 2`, against half the screen width. Take a 1080 px wide screen, a 300 px wide pill and a density of 2.75, so `dp(8)` is 22. If the drag ends at x = 500, the centre is 650, which is past 540, so the pill docks right at 1080 − 300 − 22 = 758. The saved y is whatever the drag left after `clampFloatingPosition`. If the drag ends at x = 100, the centre is 250, so the pill docks left at x = 22. Under the present lines both pills stay at 500 or 100. On the next show both jump to x = 22, y = 22 plus the status bar height. Under the new lines they come back at 758 or 22, at the height they were left at.

The slide uses a `ValueAnimator` over x with a `DecelerateInterpolator`, about 200 ms, applying each value through `updateViewLayout`, the same call the drag uses. I could simply jump x to the target, but a sudden jump right after the finger lifts feels like a glitch. The platform animator runs on the main looper, which is where touch events and everything else in this class already run, so it needs no extra thread handling. The side and height are saved before the animation starts, not in an end listener. A slide that is cut short still leaves the right dock on disk, and I avoid the odd semantics of cancel-then-end callbacks.

The animation needs two guards. `hide` now cancels it right after removing the timer callbacks, so it never calls `updateViewLayout` on a view that `removeView` just detached. The update listener also checks `isShowing` and the two references before writing, as a second safety net. `ACTION_DOWN` cancels a running slide before recording `downWindow`. A user who grabs the pill mid-slide then drags it from where it is drawn, not from a stale origin. If that grab turns out to be a tap, the pill stays where the slide stopped for this showing. The saved side is already correct, so the next show puts it on the edge.

`ACTION_CANCEL` changes too. If the system cancels a drag, for example when another window takes the gesture, I snap as well, so the pill never stays parked mid-screen. The comment that promised it stays where the last move put it becomes false, and I rewrite it. The tap test on `ACTION_UP` keeps its meaning. A gesture that never became a drag and ends within the slop still opens `InCallActivity`. The only difference is that a finished drag now snaps instead of doing nothing.

The trickiest edge case is view size at restore time. `clampFloatingPosition` falls back to 200 × 56 dp when the view reports zero size. After a process restart, the first show runs before any layout, so the width is 0. If I used that fallback to compute a right-docked x and then called `clampFloatingPosition`, a real 300 px pill would sit at 1080 − 550 − 22 = 508, nowhere near the edge. So I avoid `clampFloatingPosition` on restore. When the view has no laid-out width and no measured width yet, I measure it unbounded and use the measured width and height. The 200 × 56 dp fallback stays only as a last resort. The y is clamped against the screen height minus that same height. After an earlier removal, the view probably keeps its last width, so measuring is needed only on the very first show.

One limitation remains. The window is `WRAP_CONTENT` with top-start gravity, so when the text changes width, for example from "00:00:00" to "Incoming Call...", the pill grows to the right from a fixed x. A right-docked pill can then extend a little past its inset, or past the edge since `FLAG_LAYOUT_NO_LIMITS` is set. The next drag re-snaps it, and fixing it for good would mean anchoring by end gravity, which would break the drag and clamp math that relies on top-start offsets. I leave that as it is.

Everything else stays. The `show`/`hide` post ordering, `isShowing`, the timer chain and `openInCallFromFloat` are untouched, so `getInstance(...).show(...)`, `hide()` and `isShowing()` behave as the callers and the tests expect. `resetFloatingToTopLeft` remains the first-run placement: the restore path calls it first and only overrides it when something was saved. The class header says the pill is placed top-left below the status bar, so it needs updating to describe docking and restoring. The comment above the call in `show` needs the same fix.

A test should drag the pill past the middle, release it, and check that `layoutParams.x` ends at screen width minus view width minus `dp(8)` once the animation finishes. It should then hide and show again and check that the pill comes back at that x and the same y. It should also check that a fresh install with nothing saved still shows at `dp(8)`, `dp(8)` plus the status bar height. A short tap must still open the call screen without writing anything. A drag that ends by `ACTION_CANCEL` must dock too. Hiding during the slide must not throw and must leave `isShowing` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one draggable overlay pill on screen that shows a call's elapsed time or a status text,
  * and opens InCallActivity when tapped. show stores the call details, then on the main-thread
- * handler builds the view once, places it top-left below the status bar and adds it to the window
- * manager. hide removes it through the same handler. While it is shown, updateTimerRunnable runs
+ * handler builds the view once, places it on the screen edge it was last docked at (top-left below
+ * the status bar until it is first dragged) and adds it to the window manager. A finished drag
+ * slides the pill to the nearer side edge and remembers that side and its height across shows and
+ * restarts. hide removes it through the same handler. While it is shown, updateTimerRunnable runs
  * every second: it reads the live call state from SerialServiceHolder.service, rewrites the text,
  * and hides the pill when the app's process is no longer visible or the state is 6.
  */
@@ -13,9 +15,11 @@
 
 import holder.SerialServiceHolder;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +33,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
 
     private static final String TAG = "InCallFloatingWindow";
     private static final int UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Where the docked side and height are kept, so the pill comes back at the same place after
+     * hide/show and after the process restarts.
+     */
+    private static final String PREFS_NAME = "in_call_floating_window";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_Y = "dock_y";
+    private static final long SNAP_DURATION_MS = 200L;
     /**
      * Created lazily by getInstance with double-checked locking; volatile so another thread never
      * sees a partly built instance.
@@ -83,6 +96,11 @@
      * itself once it turns false.
      */
     private boolean isShowing = false;
+    /**
+     * The running edge-snap slide after a drag, or null. Cancelled by a new touch and by hide, so
+     * it never moves a window that is no longer attached.
+     */
+    private ValueAnimator snapAnimator;
 
     private InCallFloatingWindowManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -130,9 +148,9 @@
             }
             try {
                 ensureViewCreated();
-                // Each fresh add moves the pill back to the top-left corner and drops any position
-                // it was dragged to.
-                resetFloatingToTopLeft();
+                // Each fresh add puts the pill back on the edge and height it was last docked at,
+                // or at the top-left corner while it has never been dragged.
+                restoreDockedPosition();
                 windowManager.addView(floatingView, layoutParams);
                 isShowing = true;
                 restartTimer();
@@ -151,6 +169,7 @@
         mainHandler.post(() -> {
             try {
                 mainHandler.removeCallbacks(updateTimerRunnable);
+                cancelSnapAnimation();
                 if (floatingView != null && isShowing) {
                     windowManager.removeView(floatingView);
                 }
@@ -245,6 +264,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running snap, so a drag starts from where the pill is
+                    // drawn now.
+                    cancelSnapAnimation();
                     downRaw[0] = event.getRawX();
                     downRaw[1] = event.getRawY();
                     // Records the window position at touch down. Each move sets the position from
@@ -278,17 +300,23 @@
                 case MotionEvent.ACTION_UP: {
                     float dx = event.getRawX() - downRaw[0];
                     float dy = event.getRawY() - downRaw[1];
-                    // Up counts as a tap only if no drag started and the finger ends within the
-                    // slop of where it went down.
-                    if (!dragging[0]
-                            && Math.abs(dx) <= touchSlop
+                    // A finished drag docks the pill on the nearer side edge. Otherwise up counts
+                    // as a tap only if the finger ends within the slop of where it went down.
+                    if (dragging[0]) {
+                        snapToNearestEdge();
+                    } else if (Math.abs(dx) <= touchSlop
                             && Math.abs(dy) <= touchSlop) {
                         openInCallFromFloat();
                     }
                     return true;
                 }
-                // Cancel is consumed and leaves the window where the last move put it.
+                // Cancel is consumed; a drag it interrupts still docks to the nearer edge, so the
+                // pill never stays parked mid-screen.
                 case MotionEvent.ACTION_CANCEL:
+                    if (dragging[0]) {
+                        dragging[0] = false;
+                        snapToNearestEdge();
+                    }
                     return true;
                 default:
                     return false;
@@ -450,6 +478,104 @@
     }
 
     /**
+     * Puts the pill where it was last docked: 8 dp in from the saved side edge at the saved
+     * height, kept on the current display. With nothing saved it stays at the top-left corner set
+     * by resetFloatingToTopLeft. The side is stored rather than a pixel x, so a pill docked right
+     * is still on the right edge after a rotation.
+     */
+    private void restoreDockedPosition() {
+        resetFloatingToTopLeft();
+        if (layoutParams == null || floatingView == null) return;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DOCK_Y)) return;
+        layoutParams.x = dockedX(prefs.getBoolean(KEY_DOCK_RIGHT, false));
+        int savedY = prefs.getInt(KEY_DOCK_Y, layoutParams.y);
+        int maxY = Math.max(0, currentScreenSize().y - currentViewHeight());
+        layoutParams.y = Math.max(0, Math.min(savedY, maxY));
+    }
+
+    /**
+     * Picks the side from the pill's centre, saves side and height at once, then slides x to that
+     * edge. Example: on a 1080 px wide screen a 300 px wide view at x = 500 has its centre at 650,
+     * past the middle 540, so it docks right at 1080 - 300 - dp(8).
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null || floatingView == null) return;
+        boolean dockRight = layoutParams.x + currentViewWidth() / 2 > currentScreenSize().x / 2;
+        int targetX = dockedX(dockRight);
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putInt(KEY_DOCK_Y, layoutParams.y)
+                .apply();
+
+        cancelSnapAnimation();
+        if (layoutParams.x == targetX) return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The window may have been hidden mid-slide; never touch a detached view.
+            if (!isShowing || layoutParams == null || floatingView == null) return;
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            try {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            } catch (Exception e) {
+                Log.e(TAG, "updateViewLayout failed", e);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int dockedX(boolean dockRight) {
+        if (!dockRight) return dp(8);
+        return Math.max(0, currentScreenSize().x - currentViewWidth() - dp(8));
+    }
+
+    private Point currentScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Laid-out width if there is one, else the measured width; 200 dp only as a last resort, as
+     * in clampFloatingPosition.
+     */
+    private int currentViewWidth() {
+        ensureMeasured();
+        int width = floatingView == null ? 0 : floatingView.getWidth();
+        if (width <= 0 && floatingView != null) width = floatingView.getMeasuredWidth();
+        return width > 0 ? width : dp(200);
+    }
+
+    private int currentViewHeight() {
+        ensureMeasured();
+        int height = floatingView == null ? 0 : floatingView.getHeight();
+        if (height <= 0 && floatingView != null) height = floatingView.getMeasuredHeight();
+        return height > 0 ? height : dp(56);
+    }
+
+    /**
+     * Before the first layout (for example the first show after a restart) the view has no size
+     * yet, so it is measured unbounded to learn its real width and height.
+     */
+    private void ensureMeasured() {
+        if (floatingView == null || floatingView.getWidth() > 0
+                || floatingView.getMeasuredWidth() > 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+    }
+
+    /**
      * Keeps the whole pill on the display. Before the first layout the view reports zero size, so
      * 200 x 56 dp is assumed instead. Example: a 1080 px wide screen and a 300 px wide view give
      * maxX 780, so x = 900 becomes 780 and x = -40 becomes 0.
